The code that hands control to the real agent is harder to follow than it should be. One method registers the distribution jar with the JVM in three unrelated ways. Each has its own rules: opening the jar must work, the boot class path property exists only on some JVMs, and the launcher update may not be possible at all. All three run inline in one body, the property name is written twice, and the agent class lookup uses a raw type that needs a warning suppression. I want this restructured so each step reads on its own, with no change in behaviour, order or messages.

Today setupBootstrapClassPath does three different jobs in one body. It opens a JarFile from jarLocation and hands it to instrumentation.appendToBootstrapClassLoaderSearch and appendToSystemClassLoaderSearch. It reads "sun.boot.class.path" and, if the property is set, writes it back with File.pathSeparator and the jar appended. Finally it tries Launcher.getBootstrapClassPath().addURL inside a try that catches NoClassDefFoundError and only logs at debug level. These three registrations fail in different ways. The first throws IOException if the jar cannot be opened, and that should stop the start. The second does nothing when the property is absent. The third swallows a missing launcher class. Because all of this sits in one method, a reader has to work out which failure is fatal from the shape of the code rather than from names.

The property name "sun.boot.class.path" is also written twice, once in the getProperty call and once in the setProperty call. It is the one piece of duplication in these lines, and a typo in either copy would go unnoticed. The reader would only see a silently broken boot path property.

bootstrapAgent uses a raw Class for premainClass. That is the only reason it carries @SuppressWarnings("unchecked"). Class.forName returns Class<?>, and getDeclaredMethod is declared on Class<T> with no generic result, so nothing in the method needs the raw type. The suppression hides nothing real and only suggests there is something unchecked going on.

My plan is to keep setupBootstrapClassPath as the single entry that startAgent calls, with the same signature and the same throws IOException. Its body becomes three calls in the current order: appendToInstrumentationSearch, appendToBootClassPathProperty and appendToLauncherBootClassPath. Each helper holds exactly the lines it replaces. The instrumentation helper opens the JarFile and appends it to both loaders. The property helper holds the null check and the concatenation, using a new BOOT_CLASS_PATH_PROPERTY constant next to AGENT_ENTRY_CLASS and AGENT_ENTRY_METHOD. The launcher helper keeps the try/catch and both debug messages word for word.

I also considered folding setupBootstrapClassPath into startAgent and calling the three helpers from there. That would spread the class path wiring into a method whose job is sequencing: load the distribution, bail out on null, set up the path, bootstrap. Keeping one named method for "make the jar visible" fits the ordering rule the header comment states: the jar must be appended before the agent class is resolved by name. startAgent keeps calling setupBootstrapClassPath before bootstrapAgent, so that order holds without change.

Another option is a loop over a small list of registration strategies. With three fixed steps that have different signatures (one needs the Instrumentation, the others only the File) and different exception behaviour, an abstraction like that would add more code than it saves. Plain private static methods match how the rest of the class is written.

Moving the Launcher call into its own method needs some care, because the NoClassDefFoundError appears when the symbol is resolved at the call. The try still wraps that exact statement inside the helper, so the error is raised and caught in the same place as before. The helper has to declare IOException, since jarLocation.toURI().toURL() can throw MalformedURLException. That exception propagates today, and it keeps propagating out of setupBootstrapClassPath into startAgent and then to premain's catch.

For bootstrapAgent, the change is to declare premainClass as Class<?>, make it and method final as some other locals in this class are, and drop the annotation. The comment about the class being findable only after setupBootstrapClassPath stays true. The invoke call, its null receiver and the "Synchronous agent bootstrap finished." info message stay as they are.

Here is one example. Suppose "sun.boot.class.path" is "/jre/lib/rt.jar", the path separator is ":", and jarLocation is /opt/dist/agent.jar. Today the property becomes "/jre/lib/rt.jar:/opt/dist/agent.jar", the launcher update runs, and "Added agent JAR to launcher boot class path." is logged at debug. With the new structure the same calls run in the same order, so the property gets the same value and the same message is logged.

Here is a second. Suppose the property is null and sun.misc.Launcher cannot be loaded, which is probably the case on newer JVMs. Today the jar is still appended through Instrumentation, the property is left alone, and "No sun.misc.Launcher in classpath." is logged at debug. After the change, appendToBootClassPathProperty sees null and returns. appendToLauncherBootClassPath catches the error and logs the same text. Nothing observable differs.

There are a few edge cases. If the JarFile cannot be opened, the IOException is thrown from appendToInstrumentationSearch before the property or launcher steps run, just as the constructor throwing today skips everything after it. The comment about the property being recorded only where the JVM defines it moves with the null check and still describes it accurately. The launcher comment moves with its try block. I add one short comment in setupBootstrapClassPath saying which step must succeed and which depend on the JVM. That is the distinction this restructuring is meant to make visible.

A test should pin down the order and the effects. Using a mock Instrumentation, it should check that appendToBootstrapClassLoaderSearch is called before appendToSystemClassLoaderSearch, and that both receive a JarFile for the given location. With the property preset, it should check that the new value is the old value plus the separator and the jar path. With the property cleared, it should check that the property stays unset. A missing jar file should still make setupBootstrapClassPath throw IOException without touching the property.

@@ -29,6 +29,7 @@
 
     private static final String AGENT_ENTRY_CLASS = "eu.evmevex.runtime.agent.AgentEntryPoint";
     private static final String AGENT_ENTRY_METHOD = "premain";
+    private static final String BOOT_CLASS_PATH_PROPERTY = "sun.boot.class.path";
 
     public static void premain(final String agentArguments, final Instrumentation instrumentation) {
         try {
@@ -59,15 +60,30 @@
 
     private static void setupBootstrapClassPath(final Instrumentation instrumentation, final File jarLocation)
             throws IOException {
+        // Each step registers the same jar with a different part of the JVM. Only the
+        // instrumentation step must succeed; the other two depend on what the JVM offers.
+        appendToInstrumentationSearch(instrumentation, jarLocation);
+        appendToBootClassPathProperty(jarLocation);
+        appendToLauncherBootClassPath(jarLocation);
+    }
+
+    private static void appendToInstrumentationSearch(final Instrumentation instrumentation, final File jarLocation)
+            throws IOException {
         final JarFile jarFile = new JarFile(jarLocation);
         instrumentation.appendToBootstrapClassLoaderSearch(jarFile);
         instrumentation.appendToSystemClassLoaderSearch(jarFile);
-        String bootClassPath = System.getProperty("sun.boot.class.path");
-        // This also records the jar in the boot class path property, but only where the JVM
-        // defines that property.
+    }
+
+    private static void appendToBootClassPathProperty(final File jarLocation) {
+        final String bootClassPath = System.getProperty(BOOT_CLASS_PATH_PROPERTY);
+        // The jar is recorded in the boot class path property only where the JVM defines that
+        // property.
         if (bootClassPath != null) {
-            System.setProperty("sun.boot.class.path", bootClassPath + File.pathSeparator + jarLocation);
+            System.setProperty(BOOT_CLASS_PATH_PROPERTY, bootClassPath + File.pathSeparator + jarLocation);
         }
+    }
+
+    private static void appendToLauncherBootClassPath(final File jarLocation) throws IOException {
         // This launcher update is best effort: on JVMs without sun.misc.Launcher, the
         // NoClassDefFoundError is caught and only logged.
         try {
@@ -78,12 +94,11 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void bootstrapAgent(final String agentArguments, final Instrumentation instrumentation) throws Exception {
         // This class can be found only because setupBootstrapClassPath has already appended the
         // distribution jar.
-        Class premainClass = Class.forName(AGENT_ENTRY_CLASS);
-        Method method = premainClass.getDeclaredMethod(
+        final Class<?> premainClass = Class.forName(AGENT_ENTRY_CLASS);
+        final Method method = premainClass.getDeclaredMethod(
                 AGENT_ENTRY_METHOD, String.class, Instrumentation.class);
         // The target premain is static, so the receiver is null. Any exception it throws arrives
         // wrapped in InvocationTargetException and is handled by premain's catch.
